Playlist detection only recognises lower-case extensions. A file named "Road Trip.M3U" or "Mix.PLS" is treated as an ordinary media item, so the scan and URI handling never open it as a playlist. Playlist files should be recognised whatever the case of their extension. Paths with none of the five known extensions should still give no playlist type, as they do now.

Today `detectPlaylistType` first rejects a null or empty path with `TextUtils.isEmpty`. It then tests the raw path against ".m3u", ".m3u8", ".pls", ".xspf" and ".asx" with `String.endsWith`, which is case-sensitive. The comment above those checks says so: "list.M3U" matches nothing and the method returns `ScanMode.NONE`. Upper-case and mixed-case extensions are common on files copied from other systems or memory cards. Those playlists are silently treated as non-playlists. Two callers in the program branch on `detectPlaylistType(mediaItem) != ScanMode.NONE`, so this one method decides whether a file is treated as a playlist in both.

The narrowest fix is to lower-case the path once, with `toLowerCase(Locale.ROOT)`, into a local, and run the existing `endsWith` chain on that local. I prefer this to replacing each check with `regionMatches(true, ...)`. The chain stays as readable as it is, and the repeated `(String) mediaItem.path` casts go away. Using `Locale.ROOT` rather than the default locale means the result does not depend on the device language. The `mediaItem.path` field itself is not touched, so nothing downstream sees a changed path. The change needs `java.util.Locale` imported. The null/empty guard and the NONE fallback at the end stay exactly as they are.

The order of checks still works after lower-casing. "a.m3u8" does not end with ".m3u", so the M3U8 branch is still reachable, and the comment saying so stays true. The comment that claims "list.M3U" returns NONE becomes false and has to be rewritten to describe the case-insensitive behaviour. The Javadoc should also say that case is ignored. One edge case is that lower-casing can change a string's length for some characters in other locales. With `Locale.ROOT` and these ASCII extensions, only the tail matters, and a Unicode name ahead of the dot has no effect on the suffix test.

Examples. For "Music/Road.M3U" the present lines fail all five `endsWith` tests and return NONE. The new lines test "music/road.m3u" and return `ScanMode.M3U`. For "Live.M3U8" the present lines return NONE, and the new ones return `ScanMode.M3U8`. For "song.mp3" both versions return NONE. For a null or empty path, both return NONE before any suffix test.

A test should pin down three things. It should check the upper-case and mixed-case forms of all five extensions. It should check that ".M3U8" still maps to M3U8 and not M3U. It should check that a non-playlist extension, and a null or empty path, still give NONE.

@@ -17,6 +17,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import tracks.TrackList;
 import media.model.Song;
@@ -100,32 +101,34 @@
     }
 
     /**
-     * Classifies a media item as a playlist format by its path suffix. The first suffix that
-     * matches wins, and NONE is returned when the path is null or empty, or when no suffix
-     * matches.
+     * Classifies a media item as a playlist format by its path suffix, ignoring case. The first
+     * suffix that matches wins, and NONE is returned when the path is null or empty, or when no
+     * suffix matches.
      */
     public static ScanMode detectPlaylistType(MediaItem mediaItem) {
         ScanMode playlistType = ScanMode.NONE;
         // The path is cast to String. TextUtils.isEmpty treats both null and "" as empty, so
         // neither reaches the endsWith checks below.
         if (!TextUtils.isEmpty((String) mediaItem.path)) {
-            // String.endsWith is case-sensitive, so "list.M3U" matches none of these suffixes and
-            // the method returns NONE.
-            if (((String) mediaItem.path).endsWith(".m3u")) {
+            // The suffix checks run on a lower-cased copy, so "list.M3U" or "Mix.Pls" are
+            // recognised like their lower-case forms. Locale.ROOT keeps the result independent of
+            // the device language. The path stored on the item is left unchanged.
+            String path = ((String) mediaItem.path).toLowerCase(Locale.ROOT);
+            if (path.endsWith(".m3u")) {
                 return ScanMode.M3U;
             }
             // Checking ".m3u" first does not hide this case, because "a.m3u8" does not end with
             // ".m3u". Each suffix here maps to exactly one result.
-            if (((String) mediaItem.path).endsWith(".m3u8")) {
+            if (path.endsWith(".m3u8")) {
                 return ScanMode.M3U8;
             }
-            if (((String) mediaItem.path).endsWith(".pls")) {
+            if (path.endsWith(".pls")) {
                 return ScanMode.PLS;
             }
-            if (((String) mediaItem.path).endsWith(".xspf")) {
+            if (path.endsWith(".xspf")) {
                 return ScanMode.XSPF;
             }
-            if (((String) mediaItem.path).endsWith(".asx")) {
+            if (path.endsWith(".asx")) {
                 return ScanMode.ASX;
             }
         }
